The checkout tests only follow screens and dialogs through to a choice. Backing out is never exercised: closing the courier, package or payment list, the address book, a half-filled address form, a province or city list, or the delete question. A buyer does that all the time, and a screen that then drops, changes or saves something would go unnoticed. Please cover it: backing out should leave the earlier choices, the address records and the form as they were, and paying should still ask for whatever is missing. Existing checks and helpers must keep working as they do.

The tests describe a buyer who never changes their mind. When a started screen goes back to the one that started it, it has always been used to the end, and returnTo hands the caller a real choice. When a dialog opens, a row is tapped or the positive button is pressed. Each of those has a second ending, the one where the buyer goes back, and none of the places I am touching takes it.

That ending deserves tests because it has its own failures. A caller receives a result in both cases, and it has to tell a choice from an empty answer. If it reads the empty answer as a choice, it may clear a courier, blank an address or save a half-typed form. Nothing in a test that always picks something can reveal that.

The helpers are the first need. returnTo passes on whatever result code and data the screen holds, so it can already deliver an empty result; what is missing is a clear way to produce one. I add leave next to it, taking the caller and the screen in the same order. It checks that the screen is still open, finishes it, checks that the result code is RESULT_CANCELED, and lets returnTo do the delivery. The first check matters for nested screens: if leaving a package list wrongly closed the courier list as well, the next leave would fail at once.

I finish the screen directly and do not simulate the back key. Depending on the platform version, the back key on an activity that sits at the root of its task may go to the system and not finish the activity, and a test that opens screens by itself probably meets that case. Finishing without a result gives the caller the same thing, a cancelled result with no data. The price is that a custom back handler in a screen would not run, so this covers the caller's side and not such a handler.

Dialogs need the same treatment. cancelDialog takes the latest dialog, checks that it is showing, cancels it, idles the main looper as confirm does, and checks that it is gone. I prefer cancel over dismiss because cancel also runs a cancel listener if there is one, which is what a tap outside the dialog does. I also avoid the negative button, since I would have to assume that every dialog has one, and the lists probably do not. For the same reason cancelDialog does not cast to AlertDialog.

The location lists get cancelLokasi, which sits beside pickLokasi and taps a field, waits through dialogList until the list has rows, and then cancels. Waiting for the rows is deliberate. Cancelling while the list is still loading would test a different and less predictable thing, and the test would depend on timing. I use the same order in the new cases for the courier, package and payment lists.

The new leaveChoices case begins with nothing chosen. It opens the courier list, leaves it, and pays; the answer has to be "Pilih Kurir Pengiriman". It then chooses REG and notes the courier text and the transaction as the server holds it. After that it goes two screens deep and leaves both, inner one first. The total has to read "Rp. 51.000" still, the courier text has to match, and the stored transaction has to equal the copy taken before.

Comparing the whole stored transaction is stricter than checking single fields. If leaving the package list removed the package but the text on checkout stayed, a text check alone would pass and the buyer would order something inconsistent. The comparison relies on a cancelled visit writing nothing new to the record, or writing the same values again, which is what backing out ought to mean.

Payment gets both states. Closing the list before a method is chosen has to leave paying refused with "Pilih Metode Pembayaran". Then the case picks the name it read from the first row, closes the list a second time, and expects the method text and the transaction to be unchanged. Reading the name from the list keeps the case independent of which method happens to come first.

leaveAddressBook does the same for address records. It fills part of the add form and leaves, then opens the edit form, waits for the loaded title "Rumah", types another address and leaves. The book must still have one row with its old address line, and the server's list must be identical to the copy taken at the start. Waiting for the title is needed, because typing before the record arrives could let the load overwrite the text and hide a fault. Leaving the book then has to keep the address on checkout, and paying has to move on to ask for the courier, which shows that the address still counts.

In addressBook, the delete question is only ever answered with yes. Under the present lines, tapping tvHapus on "Rumah" shows the question, confirm follows, and the list drops to one row. An app that deleted on the tap and showed the question for decoration would get the same final state. Under the new lines the dialog is cancelled first, and both the list and the server have to hold two addresses; only then is the delete asked for again and confirmed. The existing wait for one row and the check on the remaining id stay as they are. A delete request still on its way could slip past the immediate server check, but the second tap looks up "Rumah" again and needs the row to be there.

In missingChoices, the buyer's only address is not the main one, so checkout begins without any. Today the first payment attempt gives "Pilih Alamat Pengiriman", the book opens, and the row is tapped. With the new lines the book is opened and left first, and a second attempt has to give the same message. If checkout fell back to the only address on return, that attempt would probably go on to the next missing choice and the assertion would fail. The comment there speaks of the first and the next refusal, which no longer fits three attempts, so I reword it to say that paying asks for an address until one is picked.

addressFields is where the values show the difference most plainly. Suppose closing the province list quietly took its first entry. The present lines pick "Jawa Barat" straight away and never notice. With the new lines the list is closed and the form saved: a correct form answers "Harap pilih PROVINSI", while the faulty one would go on to "Harap pilih KABUPATEN/KOTA" and fail. The city list gets the same check. After "Bogor" is picked, the province list is opened and closed again, so the save that follows must ask for KECAMATAN; a form that cleared the city merely because the province list was opened would ask for the city instead.

Everything else stays compatible. The payment tests call confirm, returnTo, chooseCourier and choosePayment, so I leave those with their signatures and behaviour and put the new helpers beside them, where the payment tests can use them too. The opening comment gains a sentence on leaving and cancelling, since it is the place that explains how screens hand results to each other. What still has to be checked is how each screen treats a cancelled result, because that code lives in the activities; if one of them mishandles it, the new cases should fail and the activity is what needs mending.

@@ -4,7 +4,8 @@
  * test seeds the server's carts or addresses and opens an activity. It then waits for the list to
  * fill and the loading panel to hide before it taps. When one screen starts another, next opens
  * the started activity, and returnTo hands its result back; nested screens must be returned
- * innermost first. Assertions check both the text on screen and the records the server holds.
+ * innermost first. leave and cancelDialog back out of a screen or a dialog without a choice, which
+ * must change nothing. Assertions check both the text on screen and the records the server holds.
  * Server lists are read inside synchronized(server).
  */
 package m.bisi
@@ -95,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the dialog now showing without an answer, as a tap outside it does. */
+    fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Opens the screen [from] just started, checking it is a [T]. */
     inline fun <reified T : Activity> next(from: Activity): T {
         // This reads the intent that from started and checks that it targets T by class name; open
@@ -111,6 +121,16 @@
         // the caller's result handler gets the code and data the screen set.
         assertTrue(screen.isFinishing)
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Closes [screen] without a choice and hands the empty result to the [caller] that started it. */
+    fun leave(caller: Activity, screen: Activity) {
+        // A screen that has already finished made its choice, or was closed along with an inner
+        // one; neither counts as leaving it.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnTo(caller, screen)
     }
 
     /** Puts products (from, id, qty) in the cart of the app's transaction code, as cart/add leaves them. */
@@ -160,6 +180,14 @@
         waitFor("payment") { !co.shown(R.id.layLoading) }
     }
 
+    /** Opens the province/city/district list of [field] and closes it again without a pick. */
+    fun cancelLokasi(a: Activity, field: Int) {
+        a.click(field)
+        // Waits for the rows, so the list is closed when a pick was possible.
+        dialogList(R.id.recyclerView)
+        cancelDialog()
+    }
+
     /** Picks [name] from the province/city/district list that tapping [field] opens. */
     fun pickLokasi(a: Activity, field: Int, name: String) {
         // The dialog list is found through dialogList, which waits until it has rows, so the pick
@@ -249,6 +277,90 @@
     }
 
     @Test
+    fun leaveChoices() {
+        val kode = fillCart(login().id, Triple("produk", 1, 2))
+        val co = open<CheckoutActivity>()
+        ready(co)
+
+        // With no courier chosen yet, leaving the courier list still counts as none
+        co.click(R.id.cardKurir)
+        val first = next<PengirimanActivity>(co)
+        first.row(R.id.recyclerPengiriman, 0)
+        leave(co, first)
+        waitFor("no courier") { !co.shown(R.id.layLoading) }
+        co.click(R.id.cardPembayaran)
+        assertEquals("Pilih Kurir Pengiriman", toast())
+
+        // Once one is chosen, leaving the package list and then the courier list keeps it, both on
+        // screen and in the transaction.
+        chooseCourier(co)
+        val kurirText = co.text(R.id.tvKurir)
+        val shipped = trx(kode).toString()
+        co.click(R.id.cardKurir)
+        val kurir = next<PengirimanActivity>(co)
+        kurir.row(R.id.recyclerPengiriman, 0).performClick()
+        val pakets = next<PaketActivity>(kurir)
+        pakets.row(R.id.recyclerPengiriman, 0)
+        leave(kurir, pakets)
+        leave(co, kurir)
+        waitFor("courier kept") { !co.shown(R.id.layLoading) }
+        assertEquals(kurirText, co.text(R.id.tvKurir))
+        assertEquals("Rp. 51.000", co.text(R.id.tvTotalBayar))
+        assertEquals(shipped, trx(kode).toString())
+
+        // The payment list is closed once before a method is chosen and once after
+        co.click(R.id.tvPilihMetode)
+        val method = row(dialogList(R.id.recyclerMethod), 0).text(R.id.tvMethodPayment)
+        cancelDialog()
+        co.click(R.id.cardPembayaran)
+        assertEquals("Pilih Metode Pembayaran", toast())
+        choosePayment(co, method)
+        val methodText = co.text(R.id.tvMetodePembayaranLengkap)
+        val paid = trx(kode).toString()
+        co.click(R.id.tvPilihMetode)
+        dialogList(R.id.recyclerMethod)
+        cancelDialog()
+        assertEquals(methodText, co.text(R.id.tvMetodePembayaranLengkap))
+        assertEquals(paid, trx(kode).toString())
+    }
+
+    @Test
+    fun leaveAddressBook() {
+        fillCart(login().id, Triple("produk", 1, 2))
+        val co = open<CheckoutActivity>()
+        ready(co)
+        val alamat = co.text(R.id.tvAlamatLengkap)
+        val saved = synchronized(server) { server.alamat.toString() }
+        co.click(R.id.tvPilihAlamat)
+        val book = next<AlamatActivity>(co)
+        val list = book.findViewById<RecyclerView>(R.id.recyclerAlamat)
+        val line = row(list, 0).text(R.id.tvCaption1)
+
+        // A form left after typing saves nothing, whether it adds an address or changes one
+        book.click(R.id.fabAdd)
+        val add = next<AlamatAddActivity>(book)
+        pickLokasi(add, R.id.etAlamatProvinsi, "Jawa Barat")
+        add.type(R.id.etJudulAlamat, "Kantor")
+        add.type(R.id.etAlamatLengkap, "Alamat baru")
+        leave(book, add)
+        row(list, 0).click(R.id.tvUbah)
+        val edit = next<AlamatUpdateActivity>(book)
+        waitFor("loaded") { edit.text(R.id.etJudulAlamat) == "Rumah" }
+        edit.type(R.id.etAlamatLengkap, "Alamat lain")
+        leave(book, edit)
+        assertEquals(line, row(list, 0).text(R.id.tvCaption1))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(saved, synchronized(server) { server.alamat.toString() })
+
+        // Checkout keeps its address, so paying goes on to ask for the courier
+        leave(co, book)
+        waitFor("address kept") { !co.shown(R.id.layLoading) }
+        assertEquals(alamat, co.text(R.id.tvAlamatLengkap))
+        co.click(R.id.cardPembayaran)
+        assertEquals("Pilih Kurir Pengiriman", toast())
+    }
+
+    @Test
     fun addressBook() {
         val kode = fillCart(login().id, Triple("produk", 1, 2))
         val co = open<CheckoutActivity>()
@@ -305,6 +417,12 @@
         assertEquals("Alamat sudah di pakai. Silahkan pilih ALAMAT yang lain.", toast())
         rowWith(list2, R.id.tvCaption, "Rumah").click(R.id.tvHapus)
         assertTrue(dialogTexts().contains("Anda yakin ingin menghapus ALAMAT ini?"))
+        // Closing the question deletes nothing, and the next tap asks it again.
+        cancelDialog()
+        assertEquals(2, list2.adapter!!.itemCount)
+        assertEquals(2, synchronized(server) { server.alamat.count() })
+        rowWith(list2, R.id.tvCaption, "Rumah").click(R.id.tvHapus)
+        assertTrue(dialogTexts().contains("Anda yakin ingin menghapus ALAMAT ini?"))
         confirm()
         waitFor("deleted") { list2.adapter!!.itemCount == 1 }
         assertEquals(listOf(id), synchronized(server) { server.alamat.map { it.asJsonObject["id"].asInt } })
@@ -322,8 +440,17 @@
         val co = open<CheckoutActivity>()
         ready(co)
         co.click(R.id.cardPembayaran)
-        // Paying checks the address before the origin: the first refusal asks for an address, and
-        // once one is picked, the next refusal asks for the origin.
+        // Paying checks the address before the origin: it asks for an address until one is picked,
+        // and only then for the origin.
+        assertEquals("Pilih Alamat Pengiriman", toast())
+
+        // Leaving the book picks nothing, even with a single address in it
+        co.click(R.id.tvPilihAlamat)
+        val unused = next<AlamatActivity>(co)
+        unused.row(R.id.recyclerAlamat, 0)
+        leave(co, unused)
+        waitFor("no address") { !co.shown(R.id.layLoading) }
+        co.click(R.id.cardPembayaran)
         assertEquals("Pilih Alamat Pengiriman", toast())
 
         co.click(R.id.tvPilihAlamat)
@@ -346,12 +473,21 @@
         assertEquals("Harap pilih PROVINSI", toast())
         add.click(R.id.cardPrimary)
         assertEquals("Harap pilih PROVINSI", toast())
+        // A list closed without a pick leaves its field empty
+        cancelLokasi(add, R.id.etAlamatProvinsi)
+        add.click(R.id.cardPrimary)
+        assertEquals("Harap pilih PROVINSI", toast())
         pickLokasi(add, R.id.etAlamatProvinsi, "Jawa Barat")
         add.click(R.id.etAlamatKecamatan)
         assertEquals("Harap pilih KABUPATEN/KOTA", toast())
         add.click(R.id.cardPrimary)
         assertEquals("Harap pilih KABUPATEN/KOTA", toast())
+        cancelLokasi(add, R.id.etAlamatKota)
+        add.click(R.id.cardPrimary)
+        assertEquals("Harap pilih KABUPATEN/KOTA", toast())
         pickLokasi(add, R.id.etAlamatKota, "Bogor")
+        // Only a new province drops the city; closing the province list keeps both
+        cancelLokasi(add, R.id.etAlamatProvinsi)
         add.click(R.id.cardPrimary)
         assertEquals("Harap pilih KECAMATAN", toast())
         pickLokasi(add, R.id.etAlamatKecamatan, "Cibinong")
